Pressing back while editing an existing customer closes the screen without a word, even when fields have been changed, so those edits are silently lost. Only new customers get the "do you want to cancel" question.

Separately, when the screen is recreated (for example after a rotation), the customer is loaded from the database again, which overwrites whatever the user has typed.

Back on an existing customer should ask for confirmation whenever a checked field differs from what was loaded, and stay quiet otherwise. Input should survive recreation. The behaviour for new customers must stay exactly as it is.

Today the activity loads the customer once in `onStart`, guarded by `customerLoaded`, and passes it to `fragment.setCustomer`. The back press goes through `hasSomethingChanged`. That method returns false straight away whenever `fragment.isEditMode()` is true, with the comment "an existing customer never counts as changed". For a new customer it negates a long conjunction of twelve `isEmpty()` checks.

The consequence is concrete. Suppose an existing customer is loaded with city "Bern" and the user changes it to "Zurich". `isEditMode()` is true, `hasSomethingChanged` returns false, and `super.onBackPressed()` runs. The edit is gone without any prompt. The new-customer path protects users from exactly this, so the asymmetry is a gap rather than a design choice.

The second weakness is stated openly in the field comment. `customerLoaded` "is not written to the saved state, so a recreated activity loads from the database again". On recreation the fragment's views restore their typed text. The new activity instance then has `customerLoaded == false`, queries the database and calls `setCustomer`, which overwrites the restored input. The two problems are linked: a change detector for existing customers is pointless if rotation quietly resets the form anyway.

To know whether an existing customer was changed, I need a baseline. The obvious one would be the `Customer` object returned by `DBCustomer.querySingle`. Comparing against it, however, would mean calling its getters, and this class never does. It would also mean relying on `setCustomer` showing each property unchanged in its text field, which I cannot assume. A sturdier baseline is what the fragment itself reports right after `setCustomer` runs, read through the same getters the activity already uses: `getName`, `getStreet`, through `getNote`.

Comparing fragment-to-fragment means any formatting the fragment applies when it fills the fields cancels out. For that reason, `onStart` takes a snapshot with a new private `collectFieldValues` immediately after `setCustomer` and keeps it in `loadedValues`. This assumes `setCustomer` writes the text fields synchronously, which is probably the case for a plain form.

With the snapshot in place, the edit-mode branch becomes `loadedValues != null && !Arrays.equals(loadedValues, currentValues)`. If no snapshot exists, nothing was loaded into the fragment by this activity, so nothing can be lost and back behaves as it does today.

For new customers I deliberately do not switch to the snapshot. The contract there is "every checked field is empty", and the existing test calls `onBackPressed()` on an empty and on a typed new customer, relying on that. Comparing against a snapshot would usually give the same answer. It would differ, though, if `setCustomer` ever prefilled one of these twelve fields for a new customer. So the new-customer branch keeps the emptiness rule, now expressed as a loop over the same twelve values.

Take "Bern" typed into city of a new customer. Under the old code, `getCity().isEmpty()` is false, the conjunction is false and the result is true. Under the new loop, the city value is non-empty, `somethingHasChanged` becomes true and the dialog appears. A fully empty form gives false in both versions.

Now take an existing customer loaded with the snapshot {…, city "Bern", …}. If it is left untouched, `Arrays.equals` is true, the method returns false and back passes through, exactly as before. If city becomes "Zurich", the arrays differ, the method returns true and `showCancelDialog` appears where previously nothing did.

For recreation, I add `onSaveInstanceState`, which writes `customerLoaded` with `putBoolean` and `loadedValues` with `putStringArray`. `onCreate` reads both back when `savedInstanceState` is non-null. A recreated activity therefore skips the reload in `onStart`, and the fragment keeps the text its views restored.

The baseline survives as well. Without it, an existing customer edited before a rotation would have no baseline afterwards, and the `loadedValues != null` guard would wave the back press through. The keys are private constants so the two sides cannot drift apart. I leave the `@NonNull` annotation off the override rather than adding an import only for that.

The restore happens after `super.onCreate`. The fragment is reattached and its views restore state before `onStart`, so by the time the guard is checked, `customerLoaded` already reflects the previous instance.

Some edge cases need checking. If the query finds nothing, the comment in `onStart` says `setCustomer` falls back to a new customer. `isEditMode()` then probably reports false and the emptiness rule applies, which is right. If the fragment is missing, both `onStart` and `hasSomethingChanged` behave as before: there is no load, and the result is false. The getters are already dereferenced with `isEmpty()` in the present code, so they are treated as non-null. `Arrays.equals` would cope with null elements anyway.

The number field stays outside the checked set in both modes, as today. For new customers it is prefilled. For existing customers it would need a getter this activity does not yet use, so a number-only edit still goes unnoticed. I state this in the helper's comment rather than silently widen the set.

Beyond the logic, the header comment and the `customerLoaded` comment now describe the saved state and the edit-mode rule, and the old "never counts as changed" remark is replaced. The fragment lookup repeated in `onStart` and `hasSomethingChanged` moves into a small `getEditFragment` helper, which keeps both methods focused on their own decision.

Tests should pin down several behaviours. An untouched existing customer must still go back without a dialog. An existing customer with one field changed must show the dialog. Changing a field and then restoring its original value must count as unchanged. An existing customer with a modified field must still show the dialog after recreation. Finally, the existing empty/typed cases for new customers must keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the customer edit fragment under a toolbar and loads the customer named by the
- * "customerId" intent extra into that fragment, once per activity instance. It also intercepts the
- * back press. While the fragment shows a new customer, back is only let through if every checked
- * text field is empty. Otherwise a yes/no dialog must confirm leaving.
+ * "customerId" intent extra into that fragment once, even across recreation of the activity. It
+ * also intercepts the back press. While the fragment shows a new customer, back is only let through
+ * if every checked text field is empty. While it shows an existing customer, back is only let
+ * through if every checked text field still holds the value it was loaded with. Otherwise a yes/no
+ * dialog must confirm leaving.
  */
 package ch.huber.storagemanager.activities.customers.edit;
 
@@ -18,6 +20,8 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.Arrays;
+
 public class CustomerEditActivity extends AppCompatActivity {
 	
 	/**
@@ -26,11 +30,20 @@
 	 */
 	private Toolbar toolbar;
 	
+	private static final String STATE_CUSTOMER_LOADED = "customerLoaded";
+	private static final String STATE_LOADED_VALUES = "loadedValues";
+	
 	/**
-	 * Guards the load in onStart so it runs once per instance. It is not written to the saved
-	 * state, so a recreated activity loads from the database again.
+	 * Guards the load in onStart so it runs once. It is written to the saved state, so a recreated
+	 * activity keeps the input its fragment restores instead of loading from the database again.
 	 */
 	private boolean customerLoaded = false;
+	
+	/**
+	 * The checked text fields as they stood right after the load, in the order of
+	 * collectFieldValues. Null until the load has run. Saved together with customerLoaded.
+	 */
+	private String[] loadedValues;
 	
 	/* ****************************************************************************************************************
 	 * METHODS Activity
@@ -39,6 +52,11 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			customerLoaded = savedInstanceState.getBoolean(STATE_CUSTOMER_LOADED, false);
+			loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+		}
 		
 		setContentView(R.layout.activity_customer_edit);
 		// Must run before initToolbar, since setSupportActionBar needs the toolbar that refViews
@@ -60,15 +78,25 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Fills the fragment from the database only on the first start of this activity instance, so
-		// input entered before the activity was hidden is kept. If the query finds nothing,
-		// setCustomer falls back to a new customer.
-		CustomerEditFragment fragment = (CustomerEditFragment) getSupportFragmentManager().findFragmentById(R.id.customer_edit_fragment);
+		// Fills the fragment from the database only on the first start, so input entered before the
+		// activity was hidden or recreated is kept. If the query finds nothing, setCustomer falls
+		// back to a new customer. The field values right after the fill are kept as the baseline
+		// that hasSomethingChanged compares an existing customer against.
+		CustomerEditFragment fragment = getEditFragment();
 		if(fragment != null && !customerLoaded) {
 			Customer customer = DBCustomer.querySingle(this, getCustomerIdFromIntent());
 			fragment.setCustomer(customer);
+			loadedValues = collectFieldValues(fragment);
 			customerLoaded = true;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CUSTOMER_LOADED, customerLoaded);
+		outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
 	}
 	
 	/**
@@ -76,6 +104,10 @@
 	 */
 	private long getCustomerIdFromIntent() {
 		return getIntent().getLongExtra("customerId", 0);
+	}
+	
+	private CustomerEditFragment getEditFragment() {
+		return (CustomerEditFragment) getSupportFragmentManager().findFragmentById(R.id.customer_edit_fragment);
 	}
 	
 	/* ****************************************************************************************************************
@@ -105,31 +137,48 @@
 	private boolean hasSomethingChanged() {
 		boolean somethingHasChanged = false;
 		
-		CustomerEditFragment fragment = (CustomerEditFragment) getSupportFragmentManager().findFragmentById(R.id.customer_edit_fragment);
+		CustomerEditFragment fragment = getEditFragment();
 		if(fragment != null) {
-			// an existing customer never counts as changed
+			String[] currentValues = collectFieldValues(fragment);
+			
+			// An existing customer counts as changed as soon as one checked field differs from the
+			// value it was loaded with. Without a baseline nothing was loaded, so nothing can be lost.
 			if(fragment.isEditMode()) {
-				return false;
+				return loadedValues != null && !Arrays.equals(loadedValues, currentValues);
 			}
 			
-			// The number field is left out because a new customer's form is always prefilled with
-			// the next number. For example, typing only "Bern" into city makes one check false,
-			// the conjunction false and the result true, so the dialog appears.
-			somethingHasChanged =
-					!(fragment.getName().isEmpty()
-							&& fragment.getStreet().isEmpty()
-							&& fragment.getZip().isEmpty()
-							&& fragment.getCity().isEmpty()
-							&& fragment.getCountry().isEmpty()
-							&& fragment.getPhone1().isEmpty()
-							&& fragment.getPhone2().isEmpty()
-							&& fragment.getEmail().isEmpty()
-							&& fragment.getWebsite().isEmpty()
-							&& fragment.getTaxNr().isEmpty()
-							&& fragment.getFiscalCode().isEmpty()
-							&& fragment.getNote().isEmpty());
+			// A new customer counts as changed as soon as one checked field is not empty. For
+			// example, typing only "Bern" into city makes that value non-empty and the result true,
+			// so the dialog appears.
+			for(String value : currentValues) {
+				if(!value.isEmpty()) {
+					somethingHasChanged = true;
+					break;
+				}
+			}
 		}
 		
 		return somethingHasChanged;
 	}
+	
+	/**
+	 * Reads the checked text fields in a fixed order. The number field is left out because a new
+	 * customer's form is always prefilled with the next number.
+	 */
+	private String[] collectFieldValues(CustomerEditFragment fragment) {
+		return new String[] {
+				fragment.getName(),
+				fragment.getStreet(),
+				fragment.getZip(),
+				fragment.getCity(),
+				fragment.getCountry(),
+				fragment.getPhone1(),
+				fragment.getPhone2(),
+				fragment.getEmail(),
+				fragment.getWebsite(),
+				fragment.getTaxNr(),
+				fragment.getFiscalCode(),
+				fragment.getNote()
+		};
+	}
 }
